When this bundle crosses a Parcel, failures give no useful clue today. If the parcelled test name no longer resolves to a known test, the rebuilt object silently holds a null test and only fails later, far from the cause. Writing one without a test fails with a bare NullPointerException. Both cases should leave a log entry that names the test and the list sizes, with no change in behaviour.

Today `writeToParcel` writes `this.test.getJavaConstantName()` and then the two typed lists. The Parcel constructor reads a string, passes it straight into `TestDb.findTestByJavaConstantName`, and stores whatever comes back. The name is never kept in a local, so nothing records which name was read. If that lookup probably returns null for a name it does not know, the object comes out with a null test. That can happen when a test constant is renamed between the write and the read. Nothing complains at that point. The failure comes later: `writeToParcel` is called again, or a consumer such as the frequency operator copies `getTest()` into a clone and the null travels further. On the write side, a null test gives a plain NullPointerException from `getJavaConstantName()`. It says nothing about which bundle was involved or what it held.

I want a log line at each of these two points, written with the platform `android.util.Log` under a class-level tag. The tag has to stay within the 23-character limit that older Android versions enforce. The class name itself is too long, so I use a shortened form. I also considered turning the null test on the write side into an `IllegalStateException` with a message. That would change the exception that callers see today, so I keep the same dereference and the same NullPointerException. An error line is logged just before it happens. On the read side I do not substitute a default test or throw. The object is still built exactly as before, and a warning records the unresolved name.

The read order must stay exactly the same: test name, then devices, then distributions. So I capture the name in a local, resolve it, read both lists as before, and only then check for a null test. That way the warning can report the name and both list sizes without touching the Parcel cursor. `createTypedArrayList` can return null when a null list was written, because `writeTypedList` accepts null. For that reason a small private helper prints "null" instead of a size and never dereferences a missing list. The existing comment on `writeToParcel` still holds, because test must still be non-null there. I extend it to say that a null test is now logged before the write fails.

Example on the write side: a bundle with test null, 3 devices and 0 distributions. Today it throws a NullPointerException with no context. With the change it logs "writeToParcel called without a test; devices=3, distributions=0" and then throws the same exception. Example on the read side: a parcel whose name no longer resolves, with 2 devices and 2 distributions. Today it quietly yields an object with a null test. With the change it yields the same object and logs a warning that quotes the name and gives the counts 2 and 2.

A test should round-trip a normal bundle and check that all three fields match and nothing is logged. It should also write a parcel by hand with an unknown name and confirm the warning appears while the lists are still read correctly. Finally, it should check that a null test on write still raises a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.TestAndPresetType;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PopularDevicesDistributions implements Parcelable {
+
+    // Kept within the 23-character limit that older Android versions impose on log tags.
+    private static final String TAG = "PopularDevicesDistribs";
 
     private TestAndPresetType test;
     private List<DeviceJson> devices;
@@ -74,7 +78,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The test is written by name rather than as an object, so test must be non-null here. The
-        // Parcel constructor looks that name up again through TestDb.
+        // Parcel constructor looks that name up again through TestDb. A null test is logged with
+        // the list sizes before the write fails.
+        if (this.test == null) {
+            Log.e(TAG, "writeToParcel called without a test; devices=" + sizeOf(this.devices)
+                + ", distributions=" + sizeOf(this.distributions));
+        }
         dest.writeString(this.test.getJavaConstantName());
         dest.writeTypedList(this.devices);
         dest.writeTypedList(this.distributions);
@@ -82,9 +91,19 @@
 
     protected PopularDevicesDistributions(Parcel in) {
         // Reads must follow the write order: test name, then devices, then distributions.
-        this.test = TestDb.findTestByJavaConstantName(in.readString());
+        String testName = in.readString();
+        this.test = TestDb.findTestByJavaConstantName(testName);
         this.devices = in.createTypedArrayList(DeviceJson.CREATOR);
         this.distributions = in.createTypedArrayList(DistributionByDeviceAndTest.CREATOR);
+        if (this.test == null) {
+            Log.w(TAG, "No test found for parcelled name '" + testName + "'; test stays null"
+                + " (devices=" + sizeOf(this.devices)
+                + ", distributions=" + sizeOf(this.distributions) + ")");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<PopularDevicesDistributions> CREATOR =
